Share tokens can only be deleted one at a time, and each deletion is its own write transaction. Anyone who has to drop several tokens, for instance a set that is no longer valid, must loop. If one deletion fails midway, the earlier ones are already committed and the list is left half cleaned.

Please let callers delete many tokens together, given either the token objects or just the token strings, so that all go or none do. Repeated entries should do no harm, strings with no stored row should be skipped, and deletion by string should report how many rows went. Single deletion stays as it is.

The repository has one way to remove a row. delete takes a single token and hands a SyncAndSaveAction to executeTransaction, and deleteShareToken only forwards to it. So the unit of work is always one row and one write transaction. That suits a user removing one entry, but not a caller that holds a group of tokens which should disappear together.

The cost of looping shows with an example. Suppose the rows "a", "b" and "c" exist and a caller deletes them one after another. That makes three transactions, and if the action throws on "b", the row "a" is already committed as gone while "b" and "c" remain. Nothing in the repository lets the caller ask for all three or none. With a single transaction around the group, the same exception makes Realm cancel the whole write, so all three rows are still there and the caller can try again.

The obvious shortcut is to wrap a loop over delete in an outer transaction. That does not work, because Realm refuses to begin a write transaction while one is open on the same instance. Another option is to remove the rows directly with a bulk Realm query, but that bypasses SyncAndSaveAction, which is what every deletion goes through today and which, judging by its name, probably does more than remove the row. I therefore keep the action as the only thing that deletes. It is already passed to executeTransaction, so it is a Realm transaction, and I can call its execute once per token inside one surrounding transaction.

deleteAll takes the token objects. Before it opens the transaction it gathers them into a LinkedHashMap keyed by getToken. That settles two problems at once. The collection passed in may be a live Realm result, and walking it while its rows vanish is fragile, so the walk has to finish first. The same token may also appear twice, and running the action a second time on a managed row that has just been deleted would touch an invalid object. Keying by token matches findByToken, which already treats a token as identifying one row by taking the first match. The consequence is that two distinct rows sharing a token would count as one in a batch, which I accept for that reason.

For callers that hold only strings I add deleteByTokens. It relies on a small private lookup that puts the strings through a LinkedHashSet, calls findByToken for each, and keeps the rows that exist. I considered one query matching all the strings, but reusing findByToken keeps a single definition of what matching a token means, and these batches are probably small. The rows it finds go to deleteAll, so there is still only one bulk path.

Take the strings "a", "b", "a" and "x" with rows for "a" and "b" only. The set reduces them to "a", "b" and "x", the lookup gives null for "x" and leaves it out, and two managed rows reach deleteAll. One transaction runs the action twice and the method returns 2. The count is reliable because the strings are distinct by then, so no row is collected twice and deleteAll has nothing left to merge.

An empty group deserves its own answer. Without a check, deleteAll would open and commit a write transaction that changes nothing, so it returns before that when nothing is pending. Strings that match no row end the same way: "x" alone yields no rows, no transaction and a result of 0.

The object form is less forgiving about stale input, and I leave it so. SyncAndSaveAction uses a managed item as it stands and looks up a detached one through findByToken, so a detached copy whose row is already gone resolves to null there. What the action does with that null still has to be checked. If it throws, the whole batch rolls back, where a loop would have kept the earlier deletions. That is what all or nothing means, and callers unsure whether their rows still exist have the string form.

Tests should pin the rollback first: with an action that fails partway through the group, every row must still be present afterwards. Next come the mixed case above with its result of 2, a list holding the same managed row twice, a live Realm result passed straight to deleteAll, and empty input leaving the Realm untouched. Single deletion needs no new test, since delete and deleteShareToken keep their bodies and signatures. The header comment describes how deletion uses transactions, so it has to mention the grouped form as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes ShareToken rows in one Realm. findByToken returns the managed row, while
  * findAll and findTokenHolder hand out copies made with copyFromRealm that are detached from the
- * Realm. delete runs SyncAndSaveAction inside a write transaction. The get, find and delete
- * aliases forward to these.
+ * Realm. delete runs SyncAndSaveAction inside a write transaction; deleteAll and deleteByTokens
+ * run it for many rows inside a single one. The get, find and delete aliases forward to these.
  */
 package app.tank.sensor;
 
@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -32,6 +35,19 @@
         return (ShareToken) query.findFirst();
     }
 
+    /** The managed rows for theTokens, in the order asked; a token without a row is left out. */
+    private Collection<ShareToken> findManaged(Collection<String> theTokens) {
+        final Collection<ShareToken> found = new ArrayList<>();
+        // The set drops repeated tokens, so no row is collected twice.
+        for (String token : new LinkedHashSet<>(theTokens)) {
+            final ShareToken managed = findByToken(token);
+            if (managed != null) {
+                found.add(managed);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void delete(Object theToken) {
         final ShareToken managed = (ShareToken) theToken;
@@ -39,6 +55,30 @@
         // executeTransaction runs synchronously; passing anything but a ShareToken fails at the
         // cast above with ClassCastException.
         instance.executeTransaction(new SyncAndSaveAction(this, managed));
+    }
+
+    /**
+     * Deletes theTokens in one write transaction: either every row goes or, when one deletion
+     * throws, none does.
+     */
+    public void deleteAll(@NonNull Collection<ShareToken> theTokens) {
+        // Keyed by token before anything is deleted: a repeated token is deleted once, and a live
+        // Realm collection is not walked while its rows disappear.
+        final Map<String, ShareToken> pending = new LinkedHashMap<>();
+        for (ShareToken token : theTokens) {
+            pending.put(token.getToken(), token);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm instance) {
+                for (ShareToken token : pending.values()) {
+                    new SyncAndSaveAction(ShareTokenRepository.this, token).execute(instance);
+                }
+            }
+        });
     }
 
     /** findAll, under the name the share screen reads. */
@@ -79,4 +119,14 @@
     public void deleteShareToken(ShareToken theToken) {
         delete(theToken);
     }
+
+    /**
+     * deleteAll for callers that hold only the token strings. Tokens without a row are skipped;
+     * the result is the number of rows deleted.
+     */
+    public int deleteByTokens(@NonNull Collection<String> theTokens) {
+        final Collection<ShareToken> found = findManaged(theTokens);
+        deleteAll(found);
+        return found.size();
+    }
 }
